The shared loader steps for content infos are almost silent, which makes the feed hard to diagnose. A fetch that returns null gives no hint whether there was no repository or no reply. Save failures are logged under an odd tag with only the exception text, without the stack trace or the position of the item. Nothing records how many items a random trim kept, or when write counting schedules a table clean. The helper should log each of these outcomes at a fitting level, and must not change what any caller gets back.

Today the helper has exactly one log call. It sits in the catch block of `saveInfos`: `Log.e("insert has error ", e.toString())`. That message text is used as the tag, and only the exception's string form is logged. The stack trace is lost, and so is any clue about which item in the list failed. Every other outcome in the class is silent.

In `fetchInfoList` there are two separate paths that leave `result` null: `remoteInfoDao` is null, or `fetchInfoList` on the repository returns no wrapper. On top of that, a reply may carry an empty list. The comment at the top of the method spells out the difference, but at runtime the three cases look alike unless the caller checks for them.

`pickRandomTail` draws from `RandomUtils.RANDOM.nextInt(10)` and can return an empty view of a non-empty list when the draw is 0. So an empty feed after a refresh can be completely normal, and nothing shows that it came from the trim.

`countWrites` reads the clean flag only while `pendingWriteCount` is 0. It then calls `scheduleInfoTableClean` once the sum passes 1000, and it does that with no trace at all.

I want one tag for the whole class, so logcat can be filtered on it. I'll add a `TAG` constant, "InfoListHelper", which is short enough for the platform's tag length limit. All calls, including the existing error in `saveInfos`, will use it. That changes the tag that save failures show up under. It is a visible difference for anyone filtering on the old text, but no caller depends on it.

For levels I'll use the usual split. Paths that lose data or skip work are warnings: a fetch with no repository, a fetch with no reply, saves that drop items, and `saveInfos` called with a null `infoDao`. The single save failure stays an error, and the exception is now passed as the third argument, so the stack trace is kept. Scheduling the clean is one event per process, so it goes at info. The trim drawing 0 on a non-empty list is the case most likely to puzzle someone, so it also gets its own info line. The per-call details go at debug: item counts, the draw, the running sum and the flag value read from settings. Those debug lines build strings on paths the presenters call for every load, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way they build no strings when debug logging is off.

I could also have logged inside `ContentInfoManager` and the presenters around each call. But the helper is where the branches are, and it is the only place that knows why a null came back or how large the draw was. Logging here covers the manager's calls and the presenter's two `countWrites` calls at once.

In `fetchInfoList` I keep the existing nesting and add else branches, instead of early returns, so the control flow and the single return stay as they are. The success line reports the item count, category, language, anchor id, token and the new top hash. It does not log the device id from `DeviceIdentity`, because a device identifier does not belong in logcat. `getInfoListItems` may itself return null, so the count is written as "null" in that case instead of calling `size()` on it. I'll also extend the comment at the top of the method to say that both null cases are logged.

In `saveInfos` I add a position counter and a failure counter to the loop. The position goes up after the try block whether or not the save worked, so it matches the index of the item in `remoteResult`. After the loop, a warning states how many items were dropped and how many were kept. When nothing failed, a debug line reports the saved count. There is one trap. `ContentInfoManager` passes the output of `fetchInfoList` straight into `saveInfos`, and that output can be null. Today a null `infoDao` means `remoteResult` is never touched, so a null list there does not throw. The new skip warning must not change that, so it checks `remoteResult` for null before asking for its size. The loop comment also changes, because it now describes what the log records.

In `pickRandomTail` I keep the raw draw in its own variable before the clamp. Then the log can show both the draw and the number of items actually kept. It has to run before `list` is reassigned to the sub-list, so that `list.size()` still gives the input size. A null list still throws at the `list.size()` comparison exactly as before.

In `countWrites` I also warn on a negative `count`. The field comment assumes the sum only grows, and a negative count is the one way that assumption can break, for example by taking the sum back to 0 and making the method read the flag again. The method itself is not changed.

Take calls of 600 and then 500 with the settings flag false. Today the first call reads false and the sum becomes 600. The second call makes it 1100, which is above 1000, so the clean is scheduled and `cleanupScheduled` becomes true, all without a word in the log. With the new lines, the same values and side effects occur. Debug logging shows "read clean flag false" and the running sum at 600 and then 1100. An info line says a clean was scheduled after 1100 writes. For `saveInfos` with three items where the second `save()` throws, today there is one line tagged "insert has error " holding only the exception text. Now there is an error line "saveInfos failed for item 1 of 3" with its stack trace, followed by a warning that 1 of 3 items were dropped and 2 kept. The returned list is the same two items in the same order.

A test should pin down that return values do not change. `saveInfos(null, null)` still returns null without throwing. `pickRandomTail` with trim false returns the same list instance. A failing save still drops only that item, and the list keeps its order. `countWrites` still schedules exactly once across 600 + 500. On a host JVM, `android.util.Log` needs the default-values setup or Robolectric, so the tests should run the same way as others that touch Android classes.

@@ -22,6 +22,8 @@
 
 public final class InfoListHelper {
 
+    private static final String TAG = "InfoListHelper";
+
     /**
      * Running sum of the counts passed to countWrites. Nothing in this class lowers it, so it only
      * grows.
@@ -44,7 +46,8 @@
                                            String lastToken) {
         List<Info> result = null;
         // Returns null when there is no repository or no reply; an empty list means the server
-        // replied with no items.
+        // replied with no items. Both null cases are logged as warnings so they can be told apart
+        // from an empty reply.
         if (remoteInfoDao != null) {
             final String uid = DeviceIdentity.getInstance().getDeviceId();
             InfoListRemoteResultWrapper resultRemoteWrapper = remoteInfoDao
@@ -53,10 +56,22 @@
                 result = resultRemoteWrapper.getInfoListItems();
 
                 String topItemHash = resultRemoteWrapper.getTopItemHash();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fetchInfoList got " + (result == null ? "null" : result.size())
+                            + " items for category=" + category + ", language=" + language
+                            + ", anchor=" + infoId + ", token=" + lastToken
+                            + ", new top hash=" + topItemHash);
+                }
                 // Stored so that the next fetchInfos or refreshInfos call sends this hash as its
                 // token.
                 InfoSettings.getInstance().setLastTopInfoHash(topItemHash);
+            } else {
+                Log.w(TAG, "fetchInfoList got no reply for category=" + category
+                        + ", language=" + language + ", anchor=" + infoId);
             }
+        } else {
+            Log.w(TAG, "fetchInfoList skipped: no remote repository for category=" + category
+                    + ", language=" + language);
         }
 
         return result;
@@ -70,18 +85,33 @@
         List<Info> result = null;
         if (infoDao != null) {
             result = new ArrayList<>(remoteResult.size());
+            int position = 0;
+            int failed = 0;
             for (Info info : remoteResult) {
-                // A failing save is logged and that item is dropped, so the result can be shorter
-                // than the input but keeps its order.
+                // A failing save is logged with its position and stack trace and that item is
+                // dropped, so the result can be shorter than the input but keeps its order.
                 try {
                     info.setUnread(true);
                     info.save();
                     result.add(info);
 
                 } catch (Exception e) {
-                    Log.e("insert has error ", e.toString());
+                    failed++;
+                    Log.e(TAG, "saveInfos failed for item " + position + " of "
+                            + remoteResult.size(), e);
                 }
+                position++;
             }
+            if (failed > 0) {
+                Log.w(TAG, "saveInfos dropped " + failed + " of " + remoteResult.size()
+                        + " items, kept " + result.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveInfos saved all " + result.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "saveInfos skipped: no local repository, "
+                    + (remoteResult == null ? "no" : String.valueOf(remoteResult.size()))
+                    + " items not saved");
         }
 
         return result;
@@ -95,10 +125,17 @@
     public static List<Info> pickRandomTail(List<Info> list, boolean trim) {
         if (trim) {
             // keep only a random number (below ten) of the last items
-            int tail = RandomUtils.RANDOM.nextInt(10);
+            int draw = RandomUtils.RANDOM.nextInt(10);
+            int tail = draw;
             // A draw of 0 gives an empty view even for a non-empty list. list must not be null.
             if (tail > list.size()) {
                 tail = list.size();
+            }
+            if (draw == 0 && !list.isEmpty()) {
+                Log.i(TAG, "pickRandomTail drew 0, returning no items out of " + list.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pickRandomTail drew " + draw + ", keeping last " + tail + " of "
+                        + list.size() + " items");
             }
             list = list.subList(list.size() - tail, list.size());
         }
@@ -112,14 +149,26 @@
      * in the same process never schedule another clean.
      */
     public static void countWrites(int count) {
+        if (count < 0) {
+            Log.w(TAG, "countWrites got a negative count " + count
+                    + ", the running sum is meant to only grow");
+        }
         if (pendingWriteCount == 0) {
             cleanupScheduled = InfoSettings.getInstance().isNextTimeCleanInfoTable();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countWrites read clean flag " + cleanupScheduled);
+            }
         }
         pendingWriteCount += count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countWrites added " + count + ", pending writes " + pendingWriteCount);
+        }
 
         if (pendingWriteCount > 1000 && !cleanupScheduled) {
             InfoSettings.getInstance().scheduleInfoTableClean();
             cleanupScheduled = true;
+            Log.i(TAG, "countWrites scheduled an info table clean after " + pendingWriteCount
+                    + " writes");
         }
     }
 }
